In the language dialog, the rule that ties a language code to its button is spelled out eight times: four times when the stored language is preselected and four times in the row taps. Each copy sets all four buttons and the current pick by hand, so changing a code or a button means keeping every copy in step, and one slip would show one language while another is saved. Please have that rule stated once and used by both paths. Behaviour must stay the same, including for a stored language that is none of the four codes.

The dialog keeps two things that must always agree: which of the four buttons is checked, and the code held in `mLanguage`, which the header comment says is what Continue sends. Today that agreement is not expressed anywhere as a rule. It is the sum of eight blocks of five statements, four in the branch chain of `initView` and four in the row listeners, and each block sets `languageRb1` to `languageRb4` and then assigns a literal to the field.

The blocks come in pairs. The "hi" branch and the listener on `languageLin1` contain the same five statements, and so do "ta" with `languageLin2`, "ma" with `languageLin3` and "te" with `languageLin4`. So there are really only four facts here: "hi" belongs to the first button, "ta" to the second, "ma" to the third and "te" to the fourth. Everything else is repetition, and what differs between blocks is a single `true` that moves down by one line, which is hard to check by eye.

The cost is in maintenance. If someone adjusts one block and misses its twin, the dialog preselects one way and reacts to a tap another way. Worse, a wrong literal at the end of a block leaves the checked button and `mLanguage` disagreeing, so the user sees one language and saves another. Nothing would fail loudly. The present values are consistent, so I am not fixing a wrong result; I am removing the conditions in which one appears easily.

I want one private method, `selectLanguage`, that takes a code, sets each button to whether its own code equals the argument, and then stores the argument in `mLanguage`. Because the four comparisons are against four different codes, at most one can be true, so checking one and unchecking the other three follows from the shape of the method. The button and the field are also driven by the same argument, so for a known code they cannot drift apart.

The delicate case is a stored language outside the four codes. The existing chain has no final `else`, so in that case it touches no button and leaves `mLanguage` at its default, and the comment above it says so on purpose. If `initView` simply handed whatever is stored to the new method, all four comparisons would be false and the field would be overwritten with the unknown value, which Continue would then send. That would be a change of behaviour, so `initView` has to keep a guard and call the method only for one of the four known codes.

I considered putting that guard inside `selectLanguage` instead, so that it silently ignores unknown codes. I prefer it in `initView`, because only there does the value come from outside the class; the row listeners pass literals. A method that sometimes does nothing would also be harder to describe than one that always applies its argument. The price is that the four codes are named in the guard as well as in the method, which I accept because it sits directly beside it.

Another option is an array of buttons with a parallel array of codes and a loop. It would shorten things slightly, but it ties a button to a code by position in two lists, which is a less direct statement than a line that names both. It would also need a common type for the four binding fields, which I would have to check against the layout. For four fixed rows, four plain lines read better. A `switch` on the code is no good for the guard either, since it throws on a null string, while `TextUtils.equals` accepts null.

Take a stored "ta". Under the present lines the second branch runs: the buttons become false, true, false, false and `mLanguage` becomes "ta". Under the new lines the guard matches on its second comparison, `selectLanguage("ta")` evaluates the four comparisons to false, true, false, false, and the field is set to "ta". If the user then taps the third row, the present listener writes false, false, true, false and "ma"; the new one calls `selectLanguage("ma")` and arrives at the same four values and the same field.

Now take a stored "en", or a null. At present none of the four conditions holds, no button is set and `mLanguage` is left alone. With the guard in place all four of its comparisons are false too, so `selectLanguage` is never called and the outcome is identical. The order of effects is kept as well: the buttons are set from first to fourth and the field is assigned last, so even a listener attached to one of the buttons would see the calls in the sequence it sees now.

From outside nothing moves. The activity that opens this dialog creates it with the no-argument constructor and recognises its result by the key "LanguageDialog", and neither is involved here. The new method is private, since nobody else has a reason to drive the selection, and it needs no new import because `TextUtils` is already used for these same comparisons.

Two comments describe the old arrangement and should follow the code. The header says each row checks its own button and unchecks the others, which should now point at the shared method and mention that preselection goes through it too. The comment at the top of `viewClick` says each row sets all four buttons explicitly, which stops being true once a row only passes its code. The comment about an unknown stored language in `initView` remains correct and is the best explanation of why the guard exists.

A test worth having would open the dialog with each of the four codes stored and assert that exactly the matching button is checked, then tap each row in turn and assert the same. It should also cover an unknown value and a null, pinning that no button gets checked by preselection and that Continue still sends the default instead of the stored value. That last case is the one a later simplification would most probably break, by dropping the guard as apparently redundant.

@@ -2,9 +2,10 @@
  * Lets the user pick one of four language codes and saves the choice to the server and to the
  * locally stored user. onCreateDialog inflates the layout; initView then checks the button
  * matching the stored lang, and viewClick wires the four rows and the continue button. mLanguage
- * holds the current pick: each row checks its own button, unchecks the other three and sets the
- * field. Continue sends mLanguage in an update request. Only a 200 reply updates the local user,
- * closes the dialog and posts a KeyValue event tagged "LanguageDialog" on the default EventBus.
+ * holds the current pick; both go through selectLanguage, which checks one button, unchecks the
+ * other three and sets the field. Continue sends mLanguage in an update request. Only a 200 reply
+ * updates the local user, closes the dialog and posts a KeyValue event tagged "LanguageDialog" on
+ * the default EventBus.
  */
 package com.valmelor.dialog;
 
@@ -54,31 +55,23 @@
         // If the stored lang is none of the four codes, no button is checked while mLanguage keeps
         // its default.
         String lang = UserModel.getUser().getUserInfo().lang;
-        if(TextUtils.equals(lang,"hi")){
-            binding.languageRb1.setChecked(true);
-            binding.languageRb2.setChecked(false);
-            binding.languageRb3.setChecked(false);
-            binding.languageRb4.setChecked(false);
-            mLanguage = "hi";
-        } else if (TextUtils.equals(lang,"ta")) {
-            binding.languageRb1.setChecked(false);
-            binding.languageRb2.setChecked(true);
-            binding.languageRb3.setChecked(false);
-            binding.languageRb4.setChecked(false);
-            mLanguage = "ta";
-        } else if (TextUtils.equals(lang,"ma")) {
-            binding.languageRb1.setChecked(false);
-            binding.languageRb2.setChecked(false);
-            binding.languageRb3.setChecked(true);
-            binding.languageRb4.setChecked(false);
-            mLanguage = "ma";
-        } else if (TextUtils.equals(lang,"te")) {
-            binding.languageRb1.setChecked(false);
-            binding.languageRb2.setChecked(false);
-            binding.languageRb3.setChecked(false);
-            binding.languageRb4.setChecked(true);
-            mLanguage = "te";
+        if (TextUtils.equals(lang,"hi") || TextUtils.equals(lang,"ta")
+                || TextUtils.equals(lang,"ma") || TextUtils.equals(lang,"te")) {
+            selectLanguage(lang);
         }
+    }
+
+    /**
+     * Makes the given code the current pick: checks its button, unchecks the other three and sets
+     * mLanguage. Expects one of the four codes; any other value would uncheck every button and
+     * still be stored in mLanguage.
+     */
+    private void selectLanguage(String language) {
+        binding.languageRb1.setChecked(TextUtils.equals(language,"hi"));
+        binding.languageRb2.setChecked(TextUtils.equals(language,"ta"));
+        binding.languageRb3.setChecked(TextUtils.equals(language,"ma"));
+        binding.languageRb4.setChecked(TextUtils.equals(language,"te"));
+        mLanguage = language;
     }
 
     private void postUpdateUser() {
@@ -133,49 +126,33 @@
     }
     private void viewClick(){
 
-        // Each row sets all four buttons explicitly, so exactly one stays checked and mLanguage
-        // matches it.
+        // Each row passes its own code to selectLanguage, so exactly one button stays checked and
+        // mLanguage matches it.
         binding.languageLin1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.languageRb1.setChecked(true);
-                binding.languageRb2.setChecked(false);
-                binding.languageRb3.setChecked(false);
-                binding.languageRb4.setChecked(false);
-                mLanguage = "hi";
+                selectLanguage("hi");
             }
         });
 
         binding.languageLin2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.languageRb1.setChecked(false);
-                binding.languageRb2.setChecked(true);
-                binding.languageRb3.setChecked(false);
-                binding.languageRb4.setChecked(false);
-                mLanguage = "ta";
+                selectLanguage("ta");
             }
         });
 
         binding.languageLin3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.languageRb1.setChecked(false);
-                binding.languageRb2.setChecked(false);
-                binding.languageRb3.setChecked(true);
-                binding.languageRb4.setChecked(false);
-                mLanguage = "ma";
+                selectLanguage("ma");
             }
         });
 
         binding.languageLin4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.languageRb1.setChecked(false);
-                binding.languageRb2.setChecked(false);
-                binding.languageRb3.setChecked(false);
-                binding.languageRb4.setChecked(true);
-                mLanguage = "te";
+                selectLanguage("te");
             }
         });
 
